The card record list groups usage records under sticky month headers, but the adapter gives the list no month index to move by. Users with a long history can only fling through it record by record. The adapter should expose the month runs as sections, so a fast-scroll thumb can jump month by month, and the same grouping should drive the header ids. Those ids now come from string hashes. The sections must stay correct when the screen appends records to the same list and refreshes it. Turning on fast scroll remains the screen's job.

The adapter already knows how its rows fall into months, but only one position at a time. `getHeaderId` takes the record at a position and returns `getYearMonth().hashCode()`, or 0 when the month is empty. The sticky header list works out which rows share a header by comparing neighbouring ids, so a run of adjacent records with the same `yearMonth` ends up under one header. Nothing else in the class knows where a month starts or how many months exist. That is exactly what Android's fast scroller asks for through `SectionIndexer`.

What is missing is a way to jump by month. On a list that spans many months, the only way back to last spring is to fling through every record. `ListView` can draw a fast-scroll thumb with a section overlay when its adapter implements `SectionIndexer`. To support that, the adapter needs three answers: the section titles, the first position of each section, and the section that holds a given position. None of these can be read off a hash.

I want one section table built from the records as a whole, not from each position alone. Walking the list once gives three arrays. `sectionTitles` holds the month text of each run. `sectionStarts` holds the first position of each run. `sectionOfPosition` maps every row to its run index. A new section begins at position 0 and wherever the month differs from the previous record's month. This matches the adjacency rule the sticky headers already follow, so header breaks and fast-scroll sections cannot drift apart.

Once the table exists, `getHeaderId` can return the run index instead of a hash. A hash makes no promise of uniqueness. Today's code counts on two different month strings never hashing alike, and on no real month hashing to the 0 used for empty months. For well-formed "yyyy-MM" strings that risk is probably small. Still, the month text comes from whatever the server sends, and a run index removes the question entirely. It also means the header id and the fast-scroll section are literally the same number.

Here is an example with five records whose months are "2024-05", "2024-05", "2024-04", empty and empty. The present lines give ids h, h, k, 0, 0, where h and k are the hash codes of the two strings. The new lines give 0, 0, 1, 2, 2. In both cases the header changes between rows 1 and 2 and again between rows 2 and 3, so the headers on screen look the same. `getSections` returns "2024-05", "2024-04" and "". `getPositionForSection(1)` is 2, and `getSectionForPosition(4)` is 2.

Records without a month need care. I normalise a missing or empty `yearMonth` to "" in a small helper, so adjacent month-less records form one run, just as they share id 0 today. If month-less records show up in two separate stretches, say one at the top and one further down, each stretch becomes its own section with its own index. Today both stretches share id 0. Since the header list probably only compares neighbours, and the two stretches are not neighbours, nothing visible changes. The fast-scroll overlay shows an empty title for such a section. That matches the header, which already falls back to its layout text when the month is empty.

The table has to be rebuilt whenever the data changes, and the table must never be out of step with the records. `setData` is the obvious place, and it calls the builder. It also writes `context` twice, and I drop the duplicate. The harder case is paging. The activity hands its own `records` list to `setData`, and it probably appends to that same list as more pages load and then refreshes the adapter. `setData` is never called again in that flow. I therefore override `notifyDataSetChanged` so that it rebuilds the table before calling `super`. The list then sees fresh sections at the same moment it sees the new count. This also keeps the rule in the `setData` comment true: it still notifies nothing, and the caller's refresh is what brings the list up to date.

An alternative is to compute sections on demand in each `SectionIndexer` call, scanning the list every time. The fast scroller calls `getSectionForPosition` while the user drags, and `getHeaderId` runs for every visible row. A linear scan there repeats work the table does once per data change, so I prefer the precomputed arrays.

As a safety net against the list growing without a notify, `getHeaderId` goes through a small `sectionAt` helper. If the position lies beyond the table, the helper rebuilds before indexing. A position that is still out of range after the rebuild fails with an index exception, much as `records.get` would fail today. I do not clamp there, because a header id for a row that does not exist would hide a real bug.

The `SectionIndexer` methods themselves are defensive in the way the framework expects. With no records, `getSections` returns an empty array, and both lookups return 0. `getPositionForSection` clamps its argument into the range of known sections, because the fast scroller can ask for an index at the ends. `getSectionForPosition` clamps the position in the same way. `getSections` returns the title array directly. `FastScroller` probably fetches the sections again when the adapter notifies, so handing out the current array each time is enough.

`setData` used to accept a null list without complaint, and the failure only came later in `getCount`. The builder treats null as zero records, so `setData(this, null)` does not start throwing in a new place. Everything else that reads `records` behaves exactly as before. The arrays start out empty so the indexer methods work even before `setData`.

Several things stay as they are. `getView`, `getHeaderView`, `getItemId` and `getCount` are untouched, and so are the header text and layouts. The class keeps `StickyHeaderAdapter` and adds `SectionIndexer` to its declaration. That needs imports for `android.widget.SectionIndexer` and `java.util.ArrayList`. The activity's existing calls, `new CardRecordAdapter()` and `setData(this, records)`, compile and behave as today. The visible change for callers is that header ids are now small run indices rather than hash codes, and that the adapter can now be used as a section index. The thumb appears only once the screen enables fast scroll on its list, and that remains outside this class.

A test should pin down the grouping. Take the five-record example above. It should give titles "2024-05", "2024-04" and "", starts 0, 2 and 3, and header ids 0, 0, 1, 2, 2. A second case appends two "2024-03" records to the same list and calls `notifyDataSetChanged`. After that, `getSections` should have four entries, and `getSectionForPosition(6)` should be 3, without any new call to `setData`.

Edge cases to test include an empty list, where `getSections` is empty and both lookups return 0. Another is a list where every record lacks a month, which should give a single "" section. Out-of-range arguments to `getPositionForSection`, such as -1 and 10 on a three-section list, should clamp to positions 0 and 3 respectively.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltalio.ehealthcard.widget.listview.StickyHeaderAdapter;
@@ -24,12 +25,20 @@
 
 import app.cache.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardRecordAdapter extends BaseAdapter implements StickyHeaderAdapter{
+public class CardRecordAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer{
 
 	private Context context;
 	private List<CardRecord.Record> records;
+	/**
+	 * Month sections, rebuilt from records whenever the data changes. Each section is one run of
+	 * adjacent records sharing the same yearMonth.
+	 */
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfPosition = new int[0];
 	
 	/**
 	 * Recycled rows start blank, so an earlier record's text cannot show through.
@@ -41,12 +50,55 @@
 	}
 	
 	/**
-	 * Nothing is notified here, so the caller must refresh the list after swapping in records.
+	 * Rebuilds the month sections for the new records. Nothing is notified here, so the caller
+	 * must still refresh the list after swapping in records.
 	 */
 	public void setData(Context context, List<CardRecord.Record> records) {
 		this.records = records;
 		this.context = context;
-		this.context = context;
+		buildSections();
+	}
+	
+	/**
+	 * The section table is rebuilt before the list is told, so paging that appends to the same
+	 * list keeps headers and fast-scroll sections in step with the records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits records into runs of adjacent records with the same yearMonth. An empty or missing
+	 * month counts as its own value, so adjacent records without a month share one section.
+	 */
+	private void buildSections() {
+		int count = records == null ? 0 : records.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positions = new int[count];
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			String month = monthOf(records.get(i));
+			if (titles.isEmpty() || !month.equals(current)) {
+				titles.add(month);
+				starts.add(i);
+				current = month;
+			}
+			positions[i] = titles.size() - 1;
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfPosition = positions;
+	}
+	
+	private String monthOf(CardRecord.Record record) {
+		String month = record.getYearMonth();
+		return TextUtils.isEmpty(month) ? "" : month;
 	}
 	
 	private class CardRecordViewHolder{
@@ -121,13 +173,20 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Adjacent records with the same yearMonth string get the same id and so share one header.
-		// Records with an empty month all map to id 0.
-		CardRecord.Record record = records.get(position);
-		if (!TextUtils.isEmpty(record.getYearMonth())) {
-			return record.getYearMonth().hashCode();
-		} else
-			return 0;
+		// Each run of adjacent records with the same yearMonth is one section, and its index is the
+		// header id, so distinct months never share an id by accident. Adjacent records with an
+		// empty month form one section of their own.
+		return sectionAt(position);
+	}
+	
+	/**
+	 * Rebuilds the table first if the list has grown past it without a notify.
+	 */
+	private int sectionAt(int position) {
+		if (position >= sectionOfPosition.length) {
+			buildSections();
+		}
+		return sectionOfPosition[position];
 	}
 	
 	@Override
@@ -142,5 +201,36 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
 
 }
